The delete confirmation dialog spells out what happens after a successful delete twice, once for each of its two requests, so a future tweak could reach one kind of comment and miss the other. Keep that behaviour in one place, with nothing changing for users or callers.

Both onSucceed callbacks do the same thing in the same order: dismiss the dialog, toast common_delete_success, then call mListener.onConfirm(getDialog()) if a listener is set. The only difference is that one copy carries a comment explaining that the listener is optional and the other does not. Nothing in this sequence depends on which request was sent, and the data argument is never read. The two copies agree today, but nothing keeps them in agreement. Callers use both kinds: the book detail screen passes type 0 and the comment list passes type 1, so a change made to only one copy would probably make those screens behave differently.

I move the sequence into a private method on the builder, handleDeleteSucceed, and have each onSucceed call it. I considered sharing the whole HttpCallback object, or folding both requests into one method that takes the api object. The first means moving and reindenting much more code for little extra gain, and the second needs a common type for the two api classes, which I would have to check in the library. Leaving each request with its own anonymous HttpCallback<HttpData<Void>> also keeps the concrete type argument where it is, which matters because the library probably reads the response type from it. The shared part takes no parameters, so a plain method is enough.

Order is the detail to preserve. The listener has to run after dismiss and after the toast, and it still receives getDialog(). With a listener set, a successful BookDeleteCommentApi call dismisses, toasts and invokes onConfirm once, under the present lines and the new ones. With mListener null, both versions dismiss and toast and then stop. The comment about the optional listener moves along with the check, so it now covers both requests.

No caller has to change, since the new method is private and the OnListener contract is untouched. A test worth having would drive a success through each request, with and without a listener, and pin down that the dialog is already dismissed when onConfirm runs and that onConfirm is called exactly once.

@@ -87,13 +87,7 @@
                     .request(new HttpCallback<HttpData<Void>>() {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
-                            dismiss();
-                            Toaster.show(getContext().getString(R.string.common_delete_success));
-                            // The listener is optional; without one, success only dismisses and
-                            // toasts.
-                            if (mListener != null) {
-                                mListener.onConfirm(getDialog());
-                            }
+                            handleDeleteSucceed();
                         }
 
                         @Override
@@ -105,6 +99,16 @@
                     });
         }
 
+        // Shared by both delete requests; the listener runs last, after the dialog is dismissed.
+        private void handleDeleteSucceed(){
+            dismiss();
+            Toaster.show(getContext().getString(R.string.common_delete_success));
+            // The listener is optional; without one, success only dismisses and toasts.
+            if (mListener != null) {
+                mListener.onConfirm(getDialog());
+            }
+        }
+
         private void bookDetailsCommentDelete(){
             EasyHttp.post(getDialog())
                     .api(new BookDeleteCommentApi()
@@ -113,11 +117,7 @@
                     .request(new HttpCallback<HttpData<Void>>() {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
-                            dismiss();
-                            Toaster.show(getContext().getString(R.string.common_delete_success));
-                            if (mListener != null) {
-                                mListener.onConfirm(getDialog());
-                            }
+                            handleDeleteSucceed();
                         }
 
                         @Override
